Tapping a structure image in the route grid always closes the screen that hosts the grid once the molecule detail screen opens, so Back from the detail screen can never lead back to the route. Some screens need the grid to stay behind the detail screen. The closing should become a choice of the hosting screen, while screens that change nothing keep today's behaviour.

When an entry has a non-empty mol id, the image's click listener builds an intent for MolDetailWikiDetailActivity, passes "molId", calls mContext.startActivity and then mContext.finish() with no condition. The comment next to it states the intent: Back from the detail screen should not return to this grid. That fits the current caller. But the adapter takes any Activity, and finishing it is a navigation decision that belongs to that activity, not to a grid adapter. A screen that shows several routes and wants the user to compare molecules one after another has no way to keep itself alive. It loses its state on every tap on an image whose entry has a mol id.

I want a boolean field on the adapter that defaults to true, plus a public setter, setFinishOnOpenDetail, which the hosting screen can call. The listener calls finish() only when the flag is set. I prefer a setter to a second constructor. RouteListAdapter builds this adapter inline with the two-argument constructor, and a setter leaves that call exactly as it is. It also lets a screen change its mind after construction. Because the listener reads the field when the tap happens, not when getView binds the cell, a change reaches cells that are already on screen without a redraw. Making the adapter start the intent with different flags would be another way to do this, but that reaches into the back stack from the wrong place. It is a bigger change than the plain condition the existing code suggests.

Take an entry with mol_id "123". Today a tap starts the detail screen and finishes the host. After the change it does the same while the flag is left at true. With the flag set to false, it starts the detail screen, the host stays in the stack, and Back returns to the grid. Now take an entry whose mol_id is null or "". It takes the else branch and shows R.string.msg_nowiki through ToastUtils.showShort in both versions. The flag never applies to it, because nothing is started there.

Two comments become false and need mending. The one above the finish() call has to say that finishing happens only when the option is on. The file's header, which says the tap "closes the hosting activity", has to say this is the default and can be turned off. Nothing else in getView changes: the recycling logic, the visibility handling for yield and up/down cells, and the Picasso load all stay the same. The constructor still stores the caller's list by reference.

A test, probably Robolectric-based since it needs a real Activity and inflated views, should pin down three things. With the default adapter, a tap on an entry with a mol id leaves the activity finishing and starts the detail intent with the right "molId" extra. After setFinishOnOpenDetail(false), the same tap starts the intent but the activity is not finishing. An entry with an empty mol id never finishes the activity, whatever the flag says.

@@ -3,8 +3,8 @@
  * CAS number, and either a yield label or an up/down block with an add icon, chosen by the entry's
  * type. getView reuses cells through a ViewHolder stored as the view tag, so every visibility is
  * set on both branches to undo what the previous entry left behind. Tapping the image opens the
- * molecule detail screen when the entry has a non-empty mol id and closes the hosting activity;
- * otherwise it shows a short toast.
+ * molecule detail screen when the entry has a non-empty mol id and, unless turned off through
+ * setFinishOnOpenDetail, closes the hosting activity; otherwise it shows a short toast.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
@@ -33,6 +33,8 @@
     Activity mContext;
     private List<RouteDataInfo> routeProLists;
     private LayoutInflater mLayoutInflater;
+    // Whether opening the detail screen also finishes the hosting activity; on by default
+    private boolean finishOnOpenDetail = true;
 
     /**
      * The caller's list is kept by reference, so later changes to it reach the grid only when the
@@ -43,6 +45,14 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.routeProLists = routeProLists;
+    }
+
+    /**
+     * Chooses whether tapping an image with a mol id finishes the hosting activity after starting
+     * the detail screen. The value is read at tap time, so it also applies to cells already shown.
+     */
+    public void setFinishOnOpenDetail(boolean finishOnOpenDetail) {
+        this.finishOnOpenDetail = finishOnOpenDetail;
     }
 
 
@@ -116,9 +126,12 @@
                                 MolDetailWikiDetailActivity.class);
                         go_detail_intent.putExtra("molId",info.getMol_id());
                         mContext.startActivity(go_detail_intent);
-                        // The detail screen is started first and this activity is then finished,
-                        // so Back from the detail screen does not return to this grid.
-                        mContext.finish();
+                        // The detail screen is started first and, unless the caller turned it off,
+                        // this activity is then finished, so Back from the detail screen does not
+                        // return to this grid.
+                        if (finishOnOpenDetail) {
+                            mContext.finish();
+                        }
                     }else{
                         ToastUtils.showShort(mContext,R.string.msg_nowiki);
                     }
